When the district request on the vehicle rental form fails, the service-area row stays without options and a passed-in draft is never filled in. The user's only way out is to leave the form and open it again. After such a failure, let the user ask for the service areas again from the title bar, and offer this only while a failure is outstanding. Once a later attempt succeeds, the areas and the draft should appear as on a normal load. The draft's values should replace anything already held in those fields, not be added to it.

The form depends on one network request for more than it first appears. The service-area options start empty and get one entry per district the server returns, and the draft values go into the bound buffers only once those options have loaded. So a single failed request costs the user both the area choices and, when a draft was passed, everything they had saved.

The failure callback does just one thing today: it hides the wait dialog. Its own comment admits that no options are added and that displayDraftInfo is never called. Nothing on the screen offers a second attempt, so someone who loses the connection for a moment while opening a draft sees a form without that draft. They could easily take it for lost, or save again from that blank state.

What is missing is a second attempt the user can start. The request already lives in getDistrict, which takes no arguments, so calling it again repeats the same work with the same success handling. The title bar is the natural home for the control, because saving and publishing already sit there as text actions. I create the new action while the bar is being built, keep it hidden, show it from the failure callback and hide it again as soon as it is tapped.

Hiding on tap matters more than it looks. The success path adds options to a list, so two overlapping successful requests would offer every district twice. With the action gone from the moment of the tap until the next failure, the user cannot start a second request alongside a running one. A failed attempt adds nothing to the list, so there is nothing to clear before trying again, and a second failure simply brings the action back.

I considered applying the draft straight away in the failure callback. That would bring back the name and dates, but the area row would still have no options to match the saved area against, and a later success would need some separate refresh of that row. Retrying automatically is the other candidate, but it needs a limit and a delay, and it keeps working against a connection that may be down for a while. Leaving the timing to the user is simpler, and it keeps one order of events: options first, then the draft.

The retry does bring one existing weakness closer to the surface. displayDraftInfo appends to the buffers, which is only right while they are empty. The rows are bound to those same buffers, so text typed after a failure is probably written into them; I have not confirmed that in PublishView. Take a draft whose name is "货车" and a name buffer that already holds "货". Under the present lines the append leaves "货货车". If each buffer is emptied before the draft value goes in, the result is "货车". With an empty buffer both versions give "货车", so the ordinary load is unaffected.

The same applies to every buffer filled from the draft: name, company, service area, driver flag, vehicle ids, oil flag, both dates and the other-info text. The id buffers deserve it most, since two joined selections would be wrong in a way that is hard to notice on screen. The address and price models are filled through setters, which should already overwrite, so they can stay as they are. A key absent from the draft still gives an empty string, which now also clears its buffer. The cost is that anything typed before a late draft arrives gives way to the draft, and that seems the right reading of opening a saved one.

A draft that cannot be parsed behaves as before. The JSONObject constructor throws before any buffer is touched, the exception is printed and the view is still reset. The existing comment says the buffers are empty in that case; after a retry it is more accurate to say they are left as they were, so I reword it, along with the other comments that speak of appending or of the draft staying unapplied for good.

I add the new action after the publish action so the two existing ones keep their order. The form is opened through an intent built in UIHelper, and it needs no new extra for this. Without a draft the retry still helps, because the area options arrive and displayDraftInfo does nothing when the draft text is empty.

A test should pin down that the action is hidden when the form opens, shown after a failed response, and hidden again once tapped. It should then answer the second request with two districts and expect exactly two options and the draft's values in the fields. One more case should put text into the name buffer before that success and expect only the draft's name afterwards. It also has to be checked on a narrow screen that three actions fit beside the title.

@@ -1,6 +1,6 @@
 /*
  * Builds a vehicle-rental posting form using the same pattern. PublishView rows are bound to the
- * buffer fields below, and draft values are appended into those buffers once the service-area
+ * buffer fields below, and draft values are written into those buffers once the service-area
  * options have loaded. initData asks the server for the districts of the current city. Each
  * district becomes an option in the multi-select area row, after which the draft is applied and
  * the view reset. The activity also subscribes to EventBus from initView to onDestroy and closes
@@ -71,6 +71,11 @@
      * the server.
      */
     private List<BaseSingleSelectionModel> baseSingleSelectionModels;
+    /**
+     * Title bar action that requests the service areas again. It is visible only after a failed
+     * request, and hidden while a new one is running.
+     */
+    private TextView mRefreshAreaView;
     /**
      * Two separate lists that hold the same two "0"/"1" model instances, because the oil list is
      * filled with addAll from the driver list.
@@ -171,46 +176,56 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure no options are added and displayDraftInfo is never called, so a draft
-                // stays unapplied.
+                // On failure no options are added and displayDraftInfo is not called, so a draft
+                // stays unapplied until the user asks again and that request succeeds.
                 hideWaitDialog();
-            }
-        });
-    }
-
-
-    /**
-     * Mirrors the recruitment version, but without clearing company, since nothing was prefilled
-     * into it. Missing string keys append an empty string.
+                mRefreshAreaView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+
+    /**
+     * Puts a draft value into a bound buffer in place of whatever the buffer holds.
+     */
+    private void replaceText(StringBuffer buffer, String value) {
+        buffer.setLength(0);
+        buffer.append(value);
+    }
+
+    /**
+     * Mirrors the recruitment version. The draft can arrive late, after a repeated district
+     * request, so each value replaces the buffer content. Missing string keys leave the buffer
+     * empty.
      */
     private void displayDraftInfo() {
         if (!TextUtils.isEmpty(mDraftInfo)) {
             try {
                 JSONObject dataObject = new JSONObject(mDraftInfo);
-                name.append(dataObject.optString("name"));
-                company.append(dataObject.optString("company"));
+                replaceText(name, dataObject.optString("name"));
+                replaceText(company, dataObject.optString("company"));
                 addressModel.setmLatitude(dataObject.optString("lat"));
                 addressModel.setmLongitude(dataObject.optString("lng"));
                 addressModel.setmAddressDetail(dataObject.optString("address"));
                 addressModel.setCityCode(dataObject.optString("city_id"));
                 addressModel.setAdCode(dataObject.optString("district_id"));
-                serviceArea.append(dataObject.optString("area"));
+                replaceText(serviceArea, dataObject.optString("area"));
                 // optInt yields 0 when "price" is missing or not numeric, so the price count
                 // becomes 0.
                 price.setCount(dataObject.optInt("price"));
                 price.setServerKey(dataObject.optString("price_unit"));
 
-                driverTypeId.append(dataObject.optString("is_driver"));
-                carIds.append(dataObject.optString("car_id"));
-                baoOilType.append(dataObject.optString("is_bao_oil"));
-                startDate.append(dataObject.optString("st"));
-                endDate.append(dataObject.optString("et"));
-                otherInfo.append(dataObject.optString("other"));
+                replaceText(driverTypeId, dataObject.optString("is_driver"));
+                replaceText(carIds, dataObject.optString("car_id"));
+                replaceText(baoOilType, dataObject.optString("is_bao_oil"));
+                replaceText(startDate, dataObject.optString("st"));
+                replaceText(endDate, dataObject.optString("et"));
+                replaceText(otherInfo, dataObject.optString("other"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Called after all appends and also after a JSON parse failure, in which case the
-            // buffers are still empty.
+            // Called after all values are set and also after a JSON parse failure, in which case
+            // the buffers are left as they were.
             publishView.resetData();
 
         }
@@ -262,6 +277,16 @@
             }
         });
         tvPublish.setTextColor(getResources().getColor(R.color.color_text_main));
+        mRefreshAreaView = (TextView) mTitleBar.addAction(new TitleBar.TextAction("刷新范围") {
+            @Override
+            public void performAction(View view) {
+                // Hidden before the request starts, so a second tap cannot add the options twice.
+                mRefreshAreaView.setVisibility(View.GONE);
+                getDistrict();
+            }
+        });
+        mRefreshAreaView.setTextColor(ResourceUtil.getColor(R.color.text_color_light));
+        mRefreshAreaView.setVisibility(View.GONE);
     }
 
     @Override
